The test drives the implicit series.transform path with a single malformed expression, "scale($,". The three other bad expressions it knows about, "sqrt($)", "scale($, 2" and "scale(2, $)", are only fed to the constructor directly. Nobody checks that setting any of them as the implicit transform also reports the fault and registers the raw series. The check on the shown text also reads the whole buffer, so a message left over from an earlier step could satisfy it. Each malformed implicit transform should be tested on its own, and each check should see only the messages its own call produced.

Today `faultsInExpressionsAreReported` does its setup inline. It puts "scale($," into params under series.transform, builds a `SeriesManager` from `config`, and attaches a property listener that appends each `@addMessageAndShow@` string value to a `StringBuffer`. Later it hands a fresh `DataSeries` to `sm.addNewSeries(raw, "cpu")` and asserts two things: the same object comes back, and `shown.toString()` contains "is invalid: scale($,". That is the only place the implicit path is exercised, and it is exercised for one expression.

The explicit path is checked much more thoroughly through `parseError`. The missing-operator case "sqrt($)" fails at position 0. The truncated "scale($, 2" fails at position 10. The misplaced constant in "scale(2, $)" fails at position 6. These are different kinds of parse failure: an unknown leading token, input that runs out, and a wrong operand kind. Nothing shows that the implicit transform reports each of them the way it reports "scale($,". If the manager handled only some parse failures and let others escape or be silently dropped, the current test would not notice.

The second weakness is in how the shown text is read. The assertion uses the whole buffer. The listener is attached right after the manager is created, so today the buffer can also hold whatever the `parseError` and `construct()` calls made through `sm` before `addNewSeries` produced. Because the test already drives several calls through the same buffer, an earlier message could satisfy a later `contains` check. A check that reads only what was appended during its own call is stricter and costs nothing.

I want to pull the setup into an instance helper `managerWith(transform, shown)`. It puts the transform into params, builds the `SeriesManager` from `config`, attaches the listener that appends to the given buffer, and returns the manager. This is the "option" the test lacks: choosing the implicit transform per manager instead of hard-coding "scale($," in one method. The listener is still attached after construction, just as the inline code does it. A message raised while the manager is being built therefore still would not be collected. I keep that order on purpose, so the helper changes nothing about what the existing test observes, and I say so in its comment.

Beside it goes a static `assertImplicitRejected(sm, shown, transform, name)`. It records `shown.length()`, creates a raw `DataSeries`, asserts `assertSame(raw, sm.addNewSeries(raw, name))`, and then asserts that `shown.substring(before)` contains "is invalid: " plus the transform. The existing method uses it with "scale($," and "cpu", which keeps both of its old checks, now tied to that call alone. Nothing is loosened. The identity assertion is the same, and the text assertion reads a subset of the buffer that, in today's flow, leaves out anything appended before `addNewSeries`.

I considered making `parseError` also feed each expression through the implicit path, since it already loops over the same inputs in spirit. That would mix two different contracts into one helper. `parseError` expects the constructor to throw, while the implicit path is expected to catch and show. It would also make every parse-error assertion depend on a manager's side effects. A separate test method that iterates over the malformed expressions keeps the two contracts apart and fails with a clear name.

The new test, `everyMalformedImplicitTransformIsShown`, walks the array "sqrt($)", "scale($, 2", "scale(2, $)". For each one it creates a fresh buffer and a fresh manager through `managerWith`, then calls `assertImplicitRejected` with series name "cpu" plus the index. Take "scale(2, $)". Today no line sets it as series.transform, so nothing is asserted about it. With the new test, the manager is built over that transform, `addNewSeries(raw, "cpu2")` must return `raw`, and the text appended during that call must contain "is invalid: scale(2, $)". For "scale($," in the existing method the expectations are unchanged: `raw` comes back and the text contains "is invalid: scale($,".

There are a few edge cases. All managers share one `config`, so every iteration adds another listener to it. Each listener appends only to its own buffer, and each check reads only its own buffer from its own starting length, so earlier listeners cannot leak text into a later assertion. The params table is overwritten on each iteration before the next manager is built. The manager probably reads series.transform when it is constructed or when a series is added. Either way, the value in place is the one that iteration set, because nothing changes params between construction and `addNewSeries`. I use distinct series names per iteration so no manager sees a name clash. Since each manager is separate, that is mostly for readable failures.

I deliberately leave out "scale($)" and "abs($, $)" as implicit transforms. They parse, and their failures come from `construct()`: a `TooFewOperandsException` and a null result. How the implicit path treats those is probably different from a parse failure, and I do not want to pin behaviour I have not confirmed. The rest of the existing test stays as it is: the explicit `abs($disk)`, the "net" series, the 300 ms sleep and the check that series 201 is absent. The file's header comment and the note on `params` both describe the inline setup, so I update them to say that the helper writes series.transform and attaches the listener.

@@ -2,8 +2,9 @@
  * Exercises TransformConstructor's error paths with a SeriesManager built over a ConfigManager
  * whose only provider reads the test's params table. parseError expects the constructor itself to
  * throw ParseException and returns its message, while construct() reports its own faults as an
- * exception or a null result. A listener collects the @addMessageAndShow@ properties, which is how
- * the test sees the message shown for a bad implicit transform.
+ * exception or a null result. managerWith sets series.transform and attaches a listener that
+ * collects the @addMessageAndShow@ properties, which is how the tests see the message shown for a
+ * bad implicit transform; assertImplicitRejected reads only what one addNewSeries call appended.
  */
 package hp.ov.jovgraph.series;
 
@@ -25,7 +26,8 @@
 public class TransformConstructorTest {
 
     /**
-     * series.transform is put here before the SeriesManager is created from this config.
+     * managerWith puts series.transform here before each SeriesManager is created from this
+     * config, so every manager sees the transform it was built for.
      */
     final Hashtable params = new Hashtable();
     final ConfigManager config = new ConfigManager(new ConfigProvider() {
@@ -49,15 +51,37 @@
         return null;
     }
 
-    @Test
-    public void faultsInExpressionsAreReported() throws Exception {
-        params.put("series.transform", "scale($,");
+    /**
+     * Creates a SeriesManager whose implicit series.transform is the given expression and appends
+     * every @addMessageAndShow@ text to shown. The listener is attached after the manager is
+     * created, so only messages from later calls are collected.
+     */
+    SeriesManager managerWith(String transform, StringBuffer shown) {
+        params.put("series.transform", transform);
         SeriesManager sm = new SeriesManager(config);
-        final StringBuffer shown = new StringBuffer();
         config.addPropertyListener(pe -> {
             if (pe.property().name().equals("@addMessageAndShow@"))
                 shown.append(pe.property().stringVal());
         });
+        return sm;
+    }
+
+    /**
+     * Adds a raw series under name and checks that the malformed implicit transform leaves it
+     * unwrapped and that the text shown during this call alone quotes the transform.
+     */
+    static void assertImplicitRejected(SeriesManager sm, StringBuffer shown, String transform,
+            String name) {
+        int before = shown.length();
+        DataSeries raw = new DataSeries();
+        assertSame(raw, sm.addNewSeries(raw, name));
+        assertTrue(shown.substring(before).contains("is invalid: " + transform));
+    }
+
+    @Test
+    public void faultsInExpressionsAreReported() throws Exception {
+        final StringBuffer shown = new StringBuffer();
+        SeriesManager sm = managerWith("scale($,", shown);
 
         // Each message gives the position where parsing stopped. "scale($, 2" is 10 characters
         // long, so position 10 is its end, where ',' or ')' was due. In "scale(2, $)", position 6
@@ -76,11 +100,9 @@
         assertNull(new TransformConstructor(sm, "abs($, $)", new DataSeries()).construct());
 
         // a malformed implicit transform is shown, and the raw series is registered
-        DataSeries raw = new DataSeries();
         // With the malformed series.transform, addNewSeries returns the raw series itself, and the
-        // shown message quotes the bad expression.
-        assertSame(raw, sm.addNewSeries(raw, "cpu"));
-        assertTrue(shown.toString().contains("is invalid: scale($,"));
+        // message shown during that call quotes the bad expression.
+        assertImplicitRejected(sm, shown, "scale($,", "cpu");
 
         // an explicit transform naming a series that never appears is never built
         new TransformConstructor(sm, "abs($disk)", null);
@@ -90,4 +112,17 @@
         Thread.sleep(300);
         assertNull(sm.getSeriesByNumber(201));
     }
+
+    @Test
+    public void everyMalformedImplicitTransformIsShown() throws Exception {
+        // The same faults parseError pins for explicit transforms: a missing operator, input that
+        // ends too soon and a constant where a series was expected. Each gets its own manager and
+        // buffer, so no message from one expression can satisfy the check for another.
+        String[] malformed = { "sqrt($)", "scale($, 2", "scale(2, $)" };
+        for (int i = 0; i < malformed.length; i++) {
+            final StringBuffer shown = new StringBuffer();
+            SeriesManager sm = managerWith(malformed[i], shown);
+            assertImplicitRejected(sm, shown, malformed[i], "cpu" + i);
+        }
+    }
 }
